In the live room member list, a tap on a moderation button works from the member and row number remembered when the row was drawn. If members have since been removed, reordered or reloaded, cancelling or granting admin goes out with an outdated position, and muting or blocking goes out with an outdated member object. These taps should act on the member's present entry and place in the list. When the member is no longer listed, nothing should be sent, though the swipe menu still closes. With an unchanged list, every button must behave as today.

The handlers in this adapter close over two values taken at bind time: bean, read as list[position], and position itself. The comment above that line says as much. Both are right at the moment the row is drawn. Nothing makes them right later, when someone actually taps, because a row that stays on screen is not necessarily bound again each time the list behind it changes.

The clearest trouble is the position. Two handlers pass it on to requestAddAdmin: the cancel-admin tip, which always sends 1, and the admin toggle in the swipe menu. The existing comment on the toggle says the position is there so the fragment can identify the row. A number that no longer matches the row defeats that purpose, and the fragment probably uses it to update or remove an entry once the request succeeds.

Take a list of three members A, B and C at indexes 0, 1 and 2. A is removed and only the removal is announced, so the views for B and C slide up without being bound again. Tapping the tip on C now calls requestAddAdmin with C, 1 and 2, yet the list has two entries and index 2 does not exist. With the new lookup, C is found at index 1 and the call carries C, 1 and 1.

The second kind of trouble is the object. If a reload replaces the beans, a handler that has not been rebound still holds the old instance. Suppose a member with userId 7 was drawn at index 4 and now sits at index 1 as a fresh bean. A mute tap today calls requestJinyanFenlei with true, true and the old instance. Any flag set on that instance afterwards never reaches the list. The new code passes the instance at index 1.

The third case is a member who is gone altogether. Today the tap still goes through with the captured bean, and for the admin calls with a position that belongs to somebody else or to nobody. I would rather send nothing, since there is no entry for the result to be applied to. The menu is closed before the lookup in the three swipe handlers, so the row does not stay stuck open when a tap is dropped.

The lookup therefore happens at tap time, in findListedPosition, and it has three steps. It first checks whether the bound position still holds the same instance. If so, that position is returned at once, which keeps the ordinary case identical to the present behaviour, even if the same object somehow appears twice in the list.

If the bound slot holds something else, the next step searches for the same instance anywhere in the list. Only when that fails does it compare userId. The order matters: paged lists can end up with two entries for one user, and matching on userId first could pick the other entry although the tapped one is still present. Identity settles that, and userId serves only for reloaded beans.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against it for two reasons. It reports no position while a full refresh is waiting for layout, which is one of the moments I care about. It also counts adapter rows, whereas the code here indexes list directly, and whether the base class ever adds extra rows would have to be checked. Searching the list answers the question in the list's own terms.

Another route would be to leave the adapter alone and have the fragment refresh every row after each change. That narrows the window but does not close it, and it puts the burden on every place that touches the list. The stale values are captured here, so this is where they are best resolved. The constructor keeps its shape, and ZhiboPersonListFragment, which creates the adapter, needs no change.

There is one subtle choice about flags. The mute button shows 禁言 or 解除禁言 from the bean it was drawn with. If a reloaded bean says the member is muted while the button still reads 禁言, reading the fresh flag would unmute someone the host meant to mute. So the direction keeps coming from the captured bean, as it does now, and only the object handed to the fragment is the listed one. At worst that repeats a state the member already has.

The same rule applies to blocking through roomShield and to the admin toggle through isAdmin. When the instance has not been replaced, the captured bean and the listed one are the same object, so flags altered in place are still read at tap time just as they are today. I do not freeze them at bind time, because that would change what happens on an unchanged list.

withListedMember wraps the lookup so the four handlers do not each repeat the check for a missing member. It hands over the member and the position together, which makes it hard to pair a fresh bean with an old number. Clicks arrive on the main thread and the list is presumably changed there too, so nothing should slip in between finding the index and using it. The scan is linear but runs only on a tap, so its cost is negligible.

What this does not cover is a list that changes again while a request is in flight. The position is right when the call leaves, and what the fragment does with it once the reply arrives is its own concern and still has to be checked. Opening a profile from the row is deliberately left alone: it needs no position, and someone who has just left the list can still reasonably be looked up.

Tests should bind rows, change the list without rebinding, and then click. I would pin the removal case, where C must be sent with 1 rather than 2; a reloaded bean with the same userId, where the new instance must be passed but the direction must match the button; two entries sharing a userId, where the tapped instance wins; a departed member, where no request goes out; and an untouched list, where the arguments are exactly bean and position. The fast-click guard means each simulated tap needs some spacing.

@@ -3,8 +3,9 @@
  * moderation actions to show from flags read on the owning ZhiboPersonListFragment (isFromZhubo,
  * isFromFensituan, queryAdmin, isAdmin). Every view is looked up by id on each bind, and most
  * visibilities and texts are set in both branches so a recycled row does not keep the previous
- * member's state. Taps on the swipe-menu buttons close the menu and pass the bean to fragment
- * request methods.
+ * member's state. Taps on the swipe-menu buttons close the menu and pass the member to fragment
+ * request methods. The list can change between the bind and the tap, so the moderation taps look
+ * the member up again first and send nothing when that member is no longer listed.
  */
 package lorvato.hzy.app.zhibo
 
@@ -43,11 +44,48 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Finds where the member of a bound row is in the list now, or returns -1 when the member is
+     * no longer listed. boundPosition is the position the row was bound at.
+     */
+    private fun findListedPosition(bean: PersonInfoBean, boundPosition: Int): Int {
+        // Usually nothing has moved since the bind, and the bound position is still right.
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+
+        // The same object at another index means that rows were added, removed or reordered. This
+        // is tried before userId, so that if one user is listed twice the tapped entry is the one
+        // that is found.
+        val movedPosition = list.indexOfFirst { it === bean }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        // A reload replaces the beans, so the member can only be recognised by userId.
+        return list.indexOfFirst { it.userId == bean.userId }
+    }
+
+    /**
+     * Runs action with the listed bean and the current position of the member a row was bound to.
+     * For example, if a row was bound at position 2 and the member at position 0 has been removed
+     * since, action gets position 1. When the member is no longer listed, action is not run.
+     */
+    private fun withListedMember(bean: PersonInfoBean, boundPosition: Int,
+                                 action: (PersonInfoBean, Int) -> Unit) {
+        val listedPosition = findListedPosition(bean, boundPosition)
+        if (listedPosition < 0) {
+            return
+        }
+        action(list[listedPosition], listedPosition)
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
             val itemView = holder.itemView
             // The bean comes from the adapter's list at the bound position, and the click lambdas
-            // below capture this bean and position.
+            // below capture this bean and position. Both can be out of date by the time of a tap,
+            // so the moderation lambdas go through withListedMember before they call the fragment.
             val bean = list[position]
 
             // The cancel-admin tip appears only when the fragment reports isFromZhubo and
@@ -61,7 +99,11 @@
                     return@setOnClickListener
                 }
 
-                fragment.requestAddAdmin(bean,1, position)
+                // Cancelling one admin can shift the rows below it, so the position is looked up
+                // at the time of the tap.
+                withListedMember(bean, position) { member, memberPosition ->
+                    fragment.requestAddAdmin(member,1, memberPosition)
+                }
                 return@setOnClickListener
             }
 
@@ -140,19 +182,23 @@
                 // Tapping the row opens the member's profile by userId.
                 UserInfoActivity.newInstance(fragment.mContext,bean.userId)
             }
-            // The label and the action both follow isForbidden. A muted member gets
-            // requestJiechuJinyan, and any other member gets requestJinyanFenlei(true, true,
-            // bean).
+            // The label and the action both follow isForbidden of the bean this row was bound to.
+            // A muted member gets requestJiechuJinyan, and any other member gets
+            // requestJinyanFenlei(true, true, member).
             itemView.findViewById<TextViewApp>(R.id.jinyan_text).text = if (bean.isForbidden!=0) "解除禁言" else "禁言"
             itemView.findViewById<TextViewApp>(R.id.jinyan_text).setOnClickListener {
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
                 itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).smoothClose()
-                if (bean.isForbidden!=0){
-                    fragment.requestJiechuJinyan(bean)
-                }else {
-                    fragment.requestJinyanFenlei(true,true,bean)
+                withListedMember(bean, position) { member, _ ->
+                    // The flag is read from the bound bean, not from member. After a reload the
+                    // two can differ, and a tap on "禁言" must never lift a mute.
+                    if (bean.isForbidden!=0){
+                        fragment.requestJiechuJinyan(member)
+                    }else {
+                        fragment.requestJinyanFenlei(true,true,member)
+                    }
                 }
             }
 
@@ -164,10 +210,14 @@
                     return@setOnClickListener
                 }
                 itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).smoothClose()
-                if (bean.roomShield!=0){
-                    fragment.requestJiechuLahei(bean)
-                }else {
-                    fragment.requestLahei(bean)
+                withListedMember(bean, position) { member, _ ->
+                    // As with muting, the bound bean decides the direction, so that the request
+                    // matches the text on the button.
+                    if (bean.roomShield!=0){
+                        fragment.requestJiechuLahei(member)
+                    }else {
+                        fragment.requestLahei(member)
+                    }
                 }
             }
 
@@ -179,9 +229,12 @@
                     return@setOnClickListener
                 }
                 itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).smoothClose()
-                // The second argument is 1 when the member is already an admin and 0 otherwise.
-                // The position is also passed so the fragment can identify the row.
-                fragment.requestAddAdmin(bean,if (bean.isAdmin!=0)1 else 0,position)
+                withListedMember(bean, position) { member, memberPosition ->
+                    // The second argument is 1 when the bound bean is already an admin and 0
+                    // otherwise, which matches the text on the button. The current position is
+                    // also passed so the fragment can identify the row.
+                    fragment.requestAddAdmin(member,if (bean.isAdmin!=0)1 else 0,memberPosition)
+                }
             }
         }
     }
